The wizard lets the application thread start working on a page before that page has finished displaying. A page's background work can therefore run against a panel whose contents are not there yet. In the other direction, when a page reports a change from the application thread, the buttons are refreshed on that thread instead of the event dispatch thread. Make sure a page's work starts only once the page is completely displayed, that no new work starts on a page that is being left, and that button refreshes after such reports happen on the event dispatch thread.

Two threads meet in this class. The application thread enters through runApplication, which takes currentLayer and calls runLayer on it if it is not null. Page changes go through displayWizardLayer, which a press of Next reaches from actionPerformed, so normally on the event dispatch thread. The only thing linking the two is the volatile field currentLayer, and it is assigned too early for what the application thread does with it.

In displayWizardLayer the new layer is added to layerPanel, currentLayer is set to it, and only then is displayLayer called, followed by refreshButtons and Utilities.layoutTree. From the moment of that assignment the application thread can pick the layer up. Volatile makes the reference visible promptly, which here makes the gap easier to hit. If displayLayer is where a page builds its components, as its name suggests, runLayer can find fields that are still null, or change components while they are being put together.

Take a wizard moving from page A to page B. Under the present lines currentLayer becomes B, displayLayer on B begins, and a call to runApplication at that moment reads B, sees it is not null and calls B.runLayer() while B is half displayed. Under the new lines the same call reads readyLayer, which is null for the whole switch, and returns without doing anything. Once layoutTree has finished, readyLayer becomes B and the next call runs B's work on a finished page.

The obvious smaller remedy is to move the currentLayer assignment below displayLayer. I don't want that, because currentLayer also serves actionPerformed, which compares it with the event source. A page that reports a change while it is being displayed is recognised today because currentLayer already names it; with a late assignment that report would be compared with the page being left. So currentLayer keeps its place and its meaning, and a second volatile field, readyLayer, carries the narrower fact the application thread needs. A lock around the switch is worse still: runLayer may take long, and the event dispatch thread would have to wait for it.

The final assignment needs a condition. If displayLayer decides to move the wizard straight on to another page, the inner displayWizardLayer call completes first and readyLayer already names the later page. An unconditional assignment on the way out would hand the application thread the page that was skipped. Setting readyLayer only when currentLayer is still the layer this call created avoids that. It also covers a wizard that was finished during displayLayer, where currentLayer is null. If displayLayer throws, the exception travels as it does now, but readyLayer stays null and no work starts on the broken page.

Leaving a page has the same two steps in two places: displayWizardLayer hides the current layer, and the finish or cancel branch in actionPerformed hides the layer before clearing currentLayer. Both now also have to withdraw it from the application thread, and the order matters, so I put this in one small method, retireLayer. It clears readyLayer first and hides the layer second, so a later runApplication cannot start work on a page already hidden. It accepts null because the first page of a wizard has no predecessor. A call that read the layer just before it was withdrawn can still enter runLayer; the existing convention, that a layer no longer visible stops its work there, remains the answer to that.

Returning early from runApplication is only right if it is called again. It contains no loop of its own, and a wizard has to run the work of successive pages, so the application framework probably calls it repeatedly. A null layer already makes it return today, so an idle call is nothing new. What still has to be checked is that no page's displayLayer blocks waiting for its own runLayer, since that would now wait forever.

The second half concerns reports from the page itself. When the event source is the current layer, actionPerformed calls refreshButtons on whatever thread delivered the event. A page that finds something in runLayer and reports it does so on the application thread, and the refresh then probably changes Swing components from there. With the new lines that report queues refreshButtons through SwingUtilities.invokeLater, whereas a report already on the event dispatch thread still refreshes directly before actionPerformed returns.

I prefer invokeLater to invokeAndWait because finishing a wizard calls ApplicationManager.returnToReaderMenu, which may well wait for the application thread; a blocking hand-over could then deadlock. The price is that a page reporting from the application thread can no longer assume the buttons have changed when its call returns. That is the one difference a caller can notice there.

UpgradeWizardApplication, DiscoveryWizardApplication and TagCollectionWizardApplication all extend this class, and nothing they can call changes its signature. A test should use a layer whose displayLayer waits on a latch, call runApplication from another thread meanwhile and check that runLayer has not been entered, then release the latch and check that a further call enters it. Another should fire a layer's event from a plain thread and record which thread asks for the title or button texts. A third should cancel a page and check that runApplication leaves it alone.

@@ -15,13 +15,17 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * An application that walks the user through a series of layers
  * (AbstractWizardLayer): a title on top, the current layer in the middle and
  * Previous / Next / Cancel buttons below. Each layer names the layers before
  * and after it; Next on a layer with no next layer, or Cancel, returns to the
- * reader menu. The application thread runs the current layer's runLayer().
+ * reader menu. The application thread runs the current layer's runLayer(), but
+ * only once the layer has been completely displayed. A layer may report a
+ * change of its own from the application thread as well as from the event
+ * dispatch thread.
  */
 public abstract class AbstractWizardApplication extends ApplicationPanel implements ActionListener {
 	private JLabel titleLabel;
@@ -30,6 +34,8 @@
 	private JButton nextButton;
 	private JButton cancelButton;
 	private volatile AbstractWizardLayer currentLayer;
+	// the layer the application thread may run: the current one once it is completely displayed, else null
+	private volatile AbstractWizardLayer readyLayer;
 
 	public AbstractWizardApplication() {
 		super();
@@ -71,9 +77,7 @@
 		}
 		layer.setActionListener(this);
 
-		// a layer that is no longer visible stops its work in runLayer
-		if (currentLayer != null)
-			currentLayer.setVisible(false);
+		retireLayer(currentLayer);
 		layerPanel.removeAll();
 		layerPanel.add(layer, BorderLayout.CENTER);
 		currentLayer = layer;
@@ -81,6 +85,21 @@
 		layer.displayLayer();
 		refreshButtons();
 		Utilities.layoutTree(this);
+
+		// displayLayer may itself have moved the wizard on, then that layer is the ready one
+		if (currentLayer == layer)
+			readyLayer = layer;
+	}
+
+	/**
+	 * Withdraws a layer from the application thread, then hides it. The order
+	 * matters: no new work may start on a layer that is already hidden.
+	 */
+	private void retireLayer(AbstractWizardLayer layer) {
+		readyLayer = null;
+		// a layer that is no longer visible stops its work in runLayer
+		if (layer != null)
+			layer.setVisible(false);
 	}
 
 	/**
@@ -91,10 +110,11 @@
 	}
 
 	/**
-	 * Runs the current layer's work on the application thread.
+	 * Runs the current layer's work on the application thread. Does nothing while
+	 * a layer is still being displayed; a later call picks that layer up.
 	 */
 	public void runApplication() {
-		AbstractWizardLayer layer = currentLayer;
+		AbstractWizardLayer layer = readyLayer;
 		if (layer != null)
 			layer.runLayer();
 	}
@@ -119,14 +139,19 @@
 				displayWizardLayer(layer.getNextLayerClassName());
 			} else if (source != previousButton) {
 				// finished or cancelled
-				layer.setVisible(false);
+				retireLayer(layer);
 				currentLayer = null;
 				ApplicationManager.returnToReaderMenu();
 			}
 		}
 
-		if (source == layer)
-			refreshButtons();
+		if (source == layer) {
+			// runLayer reports its changes from the application thread
+			if (SwingUtilities.isEventDispatchThread())
+				refreshButtons();
+			else
+				SwingUtilities.invokeLater(this::refreshButtons);
+		}
 	}
 
 	/**
